On the forgotten-password screen, the clear buttons for the phone number and the two password fields appear as soon as their field gets focus, even when it is empty. The user is then offered an action that does nothing, and the button stays on after the text is gone.

Show each clear button only while its field both has focus and contains text, from the moment the screen opens. It should appear with the first character and disappear once the field is empty again. The underline colours and the verification code field should behave as they do now.

The three focus listeners decide the state of the clear buttons, and they look at nothing but focus. When hasFocus is true, the listener colours the underline and sets the button to VISIBLE; otherwise it restores the grey underline and sets the button to INVISIBLE. The content of the field never enters into it, so an empty field that gains focus gets a button with nothing to clear.

The second half of the problem is timing. Even if the listeners did look at the text, they run only when focus moves. A user who taps into an empty field and starts typing causes no further focus change, and neither does one who deletes the last character. A correct rule therefore has to be evaluated at two moments: when focus changes and when the text changes. Fixing only the focus side would be worse than today, because the button would be hidden on entry to an empty field and never come back while the user types.

I want the rule itself to exist once. A small private method takes the field and its button, asks whether the field has focus and whether its text is non-empty, and sets VISIBLE or INVISIBLE accordingly. The three focus listeners call it after their if/else, which then deals only with the underline. A text watcher calls the same method, so the two triggers cannot drift apart. I keep INVISIBLE rather than switching to GONE, because that is what the listeners use now and the space reserved for the button should not collapse while someone is typing.

The obvious alternative is to toggle the button directly in each place: check the length in the focus listener, and check focus in a watcher written out separately for each field. That would mean three more anonymous classes and six places holding some version of the same condition. Since all three pairs are an EditText with an ImageView and differ in nothing else, one method that attaches a watcher to a given pair is enough, called three times at the end of initEvents.

Reading hasFocus() from the field inside its own focus callback is safe. The platform updates the view's focus flag before it notifies the listener, both on gain and on loss, so the query agrees with the hasFocus argument the listener receives. That lets the shared method work from the view alone, without a boolean being passed around that a text watcher would not have.

Take the phone field, empty, receiving focus. Under the present lines hasFocus is true, so account_clear becomes VISIBLE at once. Under the new lines the field has focus but its text is empty, so account_clear is INVISIBLE. Typing "1" then triggers the watcher, both conditions hold, and the button becomes VISIBLE. Deleting that character makes it INVISIBLE again, where today it would remain showing.

Now take the first password field holding "abc" when focus moves on to the next one. Today the else branch sets pwd_clear to INVISIBLE. With the new rule the text is non-empty but focus is gone, so the result is the same. Returning to that field gives VISIBLE in both versions. The only combination whose outcome differs is focus with empty text, which is exactly the one that is wrong. A field containing just spaces still counts as having text, and that is right, since there is something to remove.

Text can also be set from code. Pressing a clear button probably sets its field to an empty string, and a programmatic setText reaches text watchers just as typing does, so the button hides itself without the click handling having to know about it. The same goes for text the platform restores after the activity is recreated: the watcher fires, and if focus comes back later the focus listener settles the state then. The watcher only changes visibility and never touches the text, so it cannot trigger itself.

There is one more case, the moment before anything has happened. The starting visibility comes from the layout, which I would have to check, and a field that has not yet gained or lost focus has had no callback. I apply the rule once when the watcher is attached, so the state is defined from the start. The verification code field has no clear button in its listener, so it gets no watcher. LoginActivity and AccountCenterActivity open this screen by class alone, so nothing changes for them. The header comment says the buttons show only while focused, and it needs the extra condition.

A test should pin down the four combinations of focus and text for each of the three pairs, plus the transitions without a focus change: empty to one character, and one character back to empty. It should also confirm that the underline still turns to c4caaff on focus and ce5e5e5 on loss regardless of text, and that typing in one password field leaves the other field's button alone.

@@ -5,12 +5,14 @@
  * checks in a fixed order and shows one message for the first that fails, or calls findPwd when
  * all pass. When the presenter reports success, a toast is shown and the screen closes. Each input
  * has an underline that changes color with focus, and three of them have a clear button shown only
- * while focused.
+ * while focused and holding text.
  */
 package com.garneren.mobile.app.login.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,11 +91,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     line_account.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                    account_clear.setVisibility(View.VISIBLE);
                 } else {
                     line_account.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                    account_clear.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateClearButton(et_account, account_clear);
             }
         });
         //验证码EditText焦点获取 的监听事件
@@ -113,11 +114,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     line_pwd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                    pwd_clear.setVisibility(View.VISIBLE);
                 } else {
                     line_pwd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                    pwd_clear.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateClearButton(et_pwd, pwd_clear);
             }
         });
         //密码2EditText焦点获取 的监听事件
@@ -126,13 +126,51 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     line_pwd2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                    pwd2_clear.setVisibility(View.VISIBLE);
                 } else {
                     line_pwd2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                    pwd2_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                }
+                updateClearButton(et_pwd2, pwd2_clear);
+            }
+        });
+
+        // Typing and deleting do not move focus, so the clear buttons also have to follow the
+        // text of their fields.
+        watchClearButton(et_account, account_clear);
+        watchClearButton(et_pwd, pwd_clear);
+        watchClearButton(et_pwd2, pwd2_clear);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text. The button keeps its
+     * space in the layout when hidden.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        boolean canClear = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates the clear button on every text change of its field, and once right away so that the
+     * state is correct before the first change.
+     */
+    private void watchClearButton(final EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        updateClearButton(field, clearButton);
     }
 
     @Override
